The button panel repeats the same setup and insertion code in every way of adding a button. Each of the four addButton overloads, and addHelpButton, carries its own first-time layout check. The overloads come in two pairs that build the same spacer-plus-container pair by hand. The wrapper's three size methods also test the same visibility rule three times. A change to the spacer size, the insertion order or the visibility rule has to be made in several places and can drift. I want each rule written once, with every add method, the resulting child order, sizes and removal behaviour staying exactly as they are.

Every public way of adding to this panel starts with the same three lines: if firstTime, call firstTimeLayout. That block appears five times, once in addHelpButton and once in each of the four addButton overloads. After that check the overloads fall into two pairs. addButton(abstractButton, object, index) and addButton(abstractButton, index) compute buttonIndex as index * 2 + 1 and insert a 2x5 rigid area and then a ButtonContainer at that same index. addButton(abstractButton, object) and addButton(abstractButton) insert the rigid area and then the container at getComponentCount() - beforeQuickHelp. Within each pair the bodies match, apart from their comments. The 2x5 rigid area itself is built in four places.

The weakness is plain drift risk. removeButton recognises spacers through isSpacer, which accepts any Box.Filler whose maximum size equals its preferred size. So the spacer is part of a contract between the add methods and the remove method. If someone changes the spacer in one overload and not the others, the panel still works but the layout differs depending on which overload a caller happened to use. The same applies to the insertion order. The comment explaining why the container lands in front of its spacer sits in only one of the two indexed overloads.

I cannot merge all four overloads into a single helper. The two families really do produce different child orders, and that has to be kept. For the indexed family, both children go in at the same buttonIndex, the container second, so the container pushes the spacer one slot to the right and the result reads container, spacer. For the appending family the second insertion index is recomputed after the spacer went in, so it is one larger, and the result reads spacer, container. Any single helper would need a mode flag or a sentinel index to tell these apart, which is harder to read than two small helpers. So I keep one private method that inserts at a slot and one that appends before the trailing help pair. Each public overload becomes a one-line delegation.

The first-time check becomes a small private method that calls firstTimeLayout only while firstTime is set. It is called from addHelpButton and from both new helpers. Where that call sits matters. In the appending helper it has to come before getComponentCount() is read. On a fresh panel the count is 0 until firstTimeLayout has added the glue, and reading it early would put the first button in front of the glue instead of after it. The current code gets this right because the check comes first in every overload. Keeping the call at the top of each helper preserves that.

The spacer gets its own factory method returning the 2x5 rigid area, typed as Component, which is all add needs. Its comment ties it to isSpacer so the contract is written down next to the thing it constrains. I leave the 32x5 rigid area in addHelpButton alone. It is a different, wider gap with its own purpose, and it is built in only one place.

Inside ButtonContainer, getPreferredSize, getMinimumSize and getMaximumSize each test savePlace || button.isVisible() and fall back to getEmptySize(). I move that condition into one private predicate. The minimum and maximum methods become a single conditional expression each. getPreferredSize keeps its early return and its toggle-button widening, including the comment about the 8 extra pixels and the TODO, because that logic is specific to the preferred size. Behaviour is identical: when the predicate is true the button's own dimension is returned, possibly widened for a JToggleButton, and otherwise a fresh 0x0 Dimension.

Here is a concrete case with the values the current code uses. Take a panel with quick help off. A call to addHelpButton runs the layout, giving [glue], then appends the 32x5 area and the help container, giving [glue, rigid32, help] with beforeQuickHelp set to 2. A following addButton(a) inserts the spacer at 3 - 2 = 1, making the count 4, then the container at 4 - 2 = 2. The result is [glue, spacer, a, rigid32, help]. Through the new appending helper, the layout call does nothing because firstTime is already false, and the same two insertions happen at the same indices. The child list is identical.

For the indexed family, take a fresh panel with quick help off and call addButton(x, 0). The layout yields [glue], buttonIndex is 0 * 2 + 1 = 1, the spacer goes to 1 and the container then goes to 1. The result is [glue, x, spacer] both today and after the change. With quick help on, the layout yields [quick-help container, glue] and the same call inserts before the glue. That quirk is already present and stays, because the index arithmetic is carried over unchanged.

A few edge cases need care. The object parameter of the three-argument and two-argument overloads is ignored today and stays ignored, and the @SuppressWarnings annotations stay on their methods. The public signatures all stay, so nothing outside the panel notices; the look-and-feel class only type-checks the panel and reads its border settings. removeButton is untouched and still finds the container and its neighbouring spacer. The spacer is still a rigid area with equal preferred and maximum sizes, so isSpacer still matches it. getButtonByName and the fixed 44-pixel heights are not involved.

Comments need a little mending. The line "Inserted at the same index after the spacer, so the container ends up in front of its spacer" moves into the slot-inserting helper's doc, where it now covers both indexed overloads rather than one. The "2 buttons at a time" and "reverse the order" remarks in the overloads disappear with their bodies. The appending helper's doc says what actually happens: spacer then container at the end, ahead of the help pair while beforeQuickHelp is 2. The firstTimeLayout doc still holds, since every add method still places its buttons relative to the glue.

For tests, the existing scenario already exercises the appending path after addHelpButton and then removal by reference. Names resolve through getButtonByName, a removed button is no longer found, and the preferred height is 44. I would add a check of the exact child order after addHelpButton followed by two addButton calls: the containers for a and b before the rigid 32-pixel area and the help container, each container preceded by a spacer. I would also add an indexed-insert check that the container comes before its spacer. That pins down the one behavioural difference between the two families.

A toggle-button case would also be worth pinning. A ButtonContainer around a JToggleButton should report a preferred width 8 larger than the button's own, and a minimum size equal to the button's. That way the predicate extraction in ButtonContainer is covered as well as the add paths.

@@ -109,14 +109,22 @@
 		add(Box.createHorizontalGlue());
 		firstTime = false;
 	}
+
+	/**
+	 * Lays the panel out on the first call only, so every add method can rely on the glue (and the
+	 * quick-help container, if shown) being in place before it computes an index.
+	 */
+	private void ensureLayout() {
+		if(firstTime) {
+			firstTimeLayout();
+		}
+	}
 	
 	/*
 	 * need this to add the help button also on the left
 	 */
 	public void addHelpButton(AbstractButton abstractButton) {
-		if(firstTime) {
-			firstTimeLayout();
-		}
+		ensureLayout();
 		// Appended after the glue with a 32-pixel spacer, so the pair is always last. Later
 		// end-appends use beforeQuickHelp to stay ahead of these two.
 		add(Box.createRigidArea(new Dimension(32, 5)), getComponentCount());
@@ -131,15 +139,7 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void addButton(AbstractButton abstractButton, Object object, int index) {
-		if(firstTime) {
-			firstTimeLayout();
-		}
-		// 2 buttons at a time, just the same each Nth * 2 + 1
-		int buttonIndex = index * 2 + 1;
-		add(Box.createRigidArea(new Dimension(2, 5)), buttonIndex);
-		// Inserted at the same index after the spacer, so the container ends up in front of its
-		// spacer.
-		add(new ButtonContainer(abstractButton), buttonIndex);
+		insertButton(abstractButton, index);
 	}
 
 	/**
@@ -148,12 +148,7 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void addButton(AbstractButton abstractButton, Object object) {
-		if(firstTime) {
-			firstTimeLayout();
-		}
-		// 2 buttons at a time, the first stays still - just the same
-		add(Box.createRigidArea(new Dimension(2, 5)), getComponentCount()-beforeQuickHelp);
-		add(new ButtonContainer(abstractButton), getComponentCount()-beforeQuickHelp);
+		appendButton(abstractButton);
 	}
 
 	/**
@@ -161,13 +156,7 @@
 	 * the Box is not where it should be
 	 */
 	public void addButton(AbstractButton abstractButton) {
-		if(firstTime) {
-			firstTimeLayout();
-		}
-		// 1 button at a time, so one Horizontal Box
-		// to reverse the order we have to add to the end
-		add(Box.createRigidArea(new Dimension(2, 5)), getComponentCount()-beforeQuickHelp); 
-		add(new ButtonContainer(abstractButton), getComponentCount()-beforeQuickHelp);
+		appendButton(abstractButton);
 	}
 
 	/**
@@ -175,13 +164,36 @@
 	 * the Box is not where it should be
 	 */
 	public void addButton(AbstractButton abstractButton, int index) {
-		if(firstTime) {
-			firstTimeLayout();
-		}
-		// 2 buttons at a time, just the same each Nth * 2 + 1
+		insertButton(abstractButton, index);
+	}
+
+	/**
+	 * Places the button at slot index; each slot holds a spacer and a container, so the child
+	 * index is index * 2 + 1. Both go in at that same child index, the container last, so the
+	 * container ends up in front of its spacer.
+	 */
+	private void insertButton(AbstractButton abstractButton, int index) {
+		ensureLayout();
 		int buttonIndex = index * 2 + 1;
-		add(Box.createRigidArea(new Dimension(2, 5)), buttonIndex);
+		add(createSpacer(), buttonIndex);
 		add(new ButtonContainer(abstractButton), buttonIndex);
+	}
+
+	/**
+	 * Appends a spacer and then the container at the end, ahead of the help spacer and button
+	 * once addHelpButton has placed them (beforeQuickHelp), so buttons keep their call order.
+	 */
+	private void appendButton(AbstractButton abstractButton) {
+		ensureLayout();
+		add(createSpacer(), getComponentCount()-beforeQuickHelp);
+		add(new ButtonContainer(abstractButton), getComponentCount()-beforeQuickHelp);
+	}
+
+	/**
+	 * The 2x5 rigid area placed next to every button; removeButton recognises it through isSpacer.
+	 */
+	private Component createSpacer() {
+		return Box.createRigidArea(new Dimension(2, 5));
 	}
 
 	/**
@@ -234,41 +246,32 @@
 		}
 
 		public Dimension getPreferredSize() {
-			Dimension dim;
-			if(savePlace || button.isVisible()) {
-				dim = button.getPreferredSize();
-				// Toggle buttons get 8 extra pixels of width on top of their own preferred size.
-				if(button instanceof JToggleButton){
-					// TODO: check why this is needed when using JIDE comp's
-					dim.width += 8;
-				}
-			}
-			else {
-				dim = getEmptySize();
+			if(!occupiesSpace()) {
+				return getEmptySize();
+			}
+			Dimension dim = button.getPreferredSize();
+			// Toggle buttons get 8 extra pixels of width on top of their own preferred size.
+			if(button instanceof JToggleButton){
+				// TODO: check why this is needed when using JIDE comp's
+				dim.width += 8;
 			}
 			return dim;
 		}
 
 		public Dimension getMinimumSize() {
-			Dimension dim;
-			if(savePlace || button.isVisible()) {
-				dim = button.getMinimumSize();
-			}
-			else {
-				dim = getEmptySize();				
-			}
-			return dim;
+			return occupiesSpace() ? button.getMinimumSize() : getEmptySize();
 		}
 
 		public Dimension getMaximumSize() {
-			Dimension dim;
-			if(savePlace || button.isVisible()) {
-				dim = button.getMaximumSize();
-			}
-			else {
-				dim = getEmptySize();				
-			}
-			return dim;
+			return occupiesSpace() ? button.getMaximumSize() : getEmptySize();
+		}
+
+		/**
+		 * The button keeps its own size unless it is hidden in a container that does not save
+		 * its place.
+		 */
+		private boolean occupiesSpace() {
+			return savePlace || button.isVisible();
 		}
 		
 		private Dimension getEmptySize(){
